The launcher tests check the happy paths but leave gaps in the failure paths. When launchApp or copyAndOpen returns false, nothing checks that no activity was started anyway. Nothing covers a package that is installed but has no launcher activity, which is the common real case for a failed launch. Nothing checks that launching one installed app never starts another's activity. The tests should pin all of this down: a failed launch or copy-and-open starts nothing and copies nothing, and each launch reaches exactly its own app.

The test class drives AppLauncher through Robolectric. installWithLauncher does two separate jobs. It registers a PackageInfo with the shadow package manager, and it then gives that package a Main activity with a MAIN/LAUNCHER/DEFAULT filter. started pops the next started intent from the shadow application, or returns null when none is left. The three tests use these to check launchApp, the market helpers and copyAndOpen.

The failure paths are checked only by their return values. In launchAppStartsLauncherActivity, launchApp on instamagPackage is asserted false, and the test stops there. If AppLauncher started some fallback intent while still reporting failure, this test would not notice. copyAndOpen has the same gap. Its false case checks the return value and checks that the clipboard still reads "code 42", but it never asks whether an intent was started. Both checks are cheap: after a false return, started() should give null.

The second gap comes from how the helper is built. "Not installed" and "installed without a launcher" can never be told apart, because the only way the tests install a package is installWithLauncher, which always adds the launcher activity. On a real device, an installed package with no launcher entry is the more likely reason a launch fails. A lookup that only checks whether the package is installed would pass every current test and then fail on such a device. To cover this I split the helper. A new install(packageName) does only the PackageInfo part. installWithLauncher calls it and then adds the activity and filter as it does now. Its behaviour and return value are unchanged, so existing callers keep what they get.

I considered adding a boolean parameter to installWithLauncher instead. A method called installWithLauncher that sometimes installs without a launcher reads badly. Two helpers, where one builds on the other, keep the names honest.

With install available, a new test launchAppNeedsLauncherActivity installs instamagPackage bare. It asserts that launchApp returns false and that started() is null. It then calls installWithLauncher for both instamagPackage and wantuPackage and launches each in turn. Each launch must return true and start its own Main component, and the queue must be empty afterwards. For example, once both packages have launchers, launching instamag should start the component named instamagPackage + ".Main" and nothing else. Launching wantu should then start wantuPackage + ".Main". A trailing assertNull(started()) shows that neither call started a second intent.

The test calls installPackage twice for instamagPackage, once bare and once through installWithLauncher. The shadow package manager takes the second registration as a replacement, and addActivityIfNotPresent guards the activity. Robolectric also resets the application between tests, so this package state does not leak into the other tests.

The copyAndOpen test repeats the same clipboard read expression each time, getPrimaryClip().getItemAt(0).getText().toString(). A small clipText helper next to started reads better and keeps each check on one line. The values compared stay the same: "code 42" after the first call and "code 42" again after the failed call. In that test I add assertNull(started()) right after the false return. Today that point has no check on intents. Afterwards, a stray intent there would fail the test. The following installWithLauncher and successful call keep their current assertion that started() gives the wantu Main component.

A new copyAndOpenNeedsLauncherActivity covers the copy path for a bare install. It installs wantuPackage without a launcher and calls copyAndOpen with "code 42" and the package name, using the same true, true flags the existing test passes for packages. The call must return false. The clipboard must hold no clip, checked through hasPrimaryClip, because clipText would throw on an empty clipboard. Nothing may be started. This matches the rule the existing test already states, that a copyAndOpen which cannot open its target copies nothing. The new test applies that rule to the case the current helper could not build. It still has to be confirmed against AppLauncher that its check is made before copying for this case too. Pinning the expectation here is the point of the test.

I also tighten the end of openMarketMakesMarketLinkPinnedToStore. After the market link aimed at the store activity, the test stops. A final assertNull(started()) shows that openMarketSafely with makeupPackage started exactly one intent. It did not, for example, also start a plain browser intent alongside the one pinned to the store. The earlier null-target check already uses started() this way, so this follows the same pattern.

No check is dropped or loosened. The existing assertions stay word for word, and the clipboard ones now go through clipText. The header comment describes installWithLauncher and started, so I update it to mention the bare install helper and clipText, so that it stays accurate. The only imports needed are ClipboardManager and Context, which the file already has and still uses in clipText and the new copy test. Every AppLauncher member called is one the file already uses in the same way: launchApp, openMarketSafely, copyAndOpen, and the package constants.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppLauncher's paths for launching apps, opening the store, and copying text
- * and then opening a target. installWithLauncher marks a package installed and gives it a Main
- * activity with a launcher filter, so an intent to launch it can resolve. started pops the next
- * intent the app started, or null.
+ * and then opening a target. install marks a package installed with no activities at all, and
+ * installWithLauncher also gives it a Main activity with a launcher filter, so an intent to launch it
+ * can resolve. started pops the next intent the app started, or null, and clipText reads the text
+ * of the current clipboard clip.
  */
 package unnamed;
 
@@ -30,11 +31,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private ComponentName installWithLauncher(String packageName)
+    private void install(String packageName)
     {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private ComponentName installWithLauncher(String packageName)
+    {
+        install(packageName);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -51,6 +57,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private String clipText()
+    {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void launchAppStartsLauncherActivity()
     {
@@ -59,6 +71,26 @@
         assertEquals(main, started().getComponent());
         // instamag was never installed, so launching it returns false.
         assertFalse(AppLauncher.launchApp(app, AppLauncher.instamagPackage));
+        // A failed launch starts nothing in its place.
+        assertNull(started());
+    }
+
+    @Test
+    public void launchAppNeedsLauncherActivity()
+    {
+        // Installed but without a launcher activity, instamag still cannot be launched.
+        install(AppLauncher.instamagPackage);
+        assertFalse(AppLauncher.launchApp(app, AppLauncher.instamagPackage));
+        assertNull(started());
+
+        // With both packages given launchers, each launch starts its own Main activity and no other.
+        ComponentName instamag = installWithLauncher(AppLauncher.instamagPackage);
+        ComponentName wantu = installWithLauncher(AppLauncher.wantuPackage);
+        assertTrue(AppLauncher.launchApp(app, AppLauncher.instamagPackage));
+        assertEquals(instamag, started().getComponent());
+        assertTrue(AppLauncher.launchApp(app, AppLauncher.wantuPackage));
+        assertEquals(wantu, started().getComponent());
+        assertNull(started());
     }
 
     @Test
@@ -83,25 +115,39 @@
         intent = started();
         assertEquals("market://details?id=" + AppLauncher.makeupPackage, intent.getDataString());
         assertEquals(store, intent.getComponent());
+        // Only the pinned market link was started, with no second intent beside it.
+        assertNull(started());
     }
 
     @Test
     public void copyAndOpenCopiesThenOpens()
     {
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Succeeds with the text on the clipboard and the URL opened.
         assertTrue(AppLauncher.copyAndOpen(app, "code 42", "https://example.org/", false, true));
-        assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("code 42", clipText());
         assertEquals("https://example.org/", started().getDataString());
 
         // With wantu not installed the call returns false, and the clipboard still holds the first
-        // text, so nothing was copied.
+        // text, so nothing was copied. Nothing was started either.
         assertFalse(AppLauncher.copyAndOpen(app, "other", AppLauncher.wantuPackage, true, true));
-        assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("code 42", clipText());
+        assertNull(started());
 
         ComponentName main = installWithLauncher(AppLauncher.wantuPackage);
         // After wantu gets a launcher activity, the same call succeeds and starts that activity.
         assertTrue(AppLauncher.copyAndOpen(app, "other", AppLauncher.wantuPackage, true, true));
         assertEquals(main, started().getComponent());
     }
+
+    @Test
+    public void copyAndOpenNeedsLauncherActivity()
+    {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Installed but without a launcher activity, wantu still cannot be opened, so the call
+        // returns false, copies nothing and starts nothing.
+        install(AppLauncher.wantuPackage);
+        assertFalse(AppLauncher.copyAndOpen(app, "code 42", AppLauncher.wantuPackage, true, true));
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(started());
+    }
 }
